The list of card back templates gives no sign of which template is chosen. A tap reports the template through onClick, but every thumbnail keeps looking the same, so a user who compares several layouts cannot tell which one is active.

The chosen thumbnail should be drawn smaller than the others and be exposed as selected to accessibility services. A tap should move the mark, and callers should be able to read or set it through a nullable `selectedTemplate` property, where null means no mark. Moving the mark must not reload card images. Without a selection, thumbnails should look as they do today.

At present onBindViewHolder passes the item, imageSize and onClick straight to holder.bind, and the adapter keeps nothing about the tap. The choice leaves through the callback and is forgotten here. That is why no thumbnail can look different from its neighbours: at bind time there is no state to compare the item with. The adapter has to hold the chosen template itself, and binding has to take it into account.

I put the state in a public property, selectedTemplate, that starts as null. A constructor parameter would only cover the initial value, while a property also lets the caller move or clear the mark later. It also leaves the constructor alone, which matters because CardLayoutsBottomSheet builds the adapter with a context, a size and a trailing lambda. That call keeps compiling and still receives every tapped template. The lambda given to holder.bind sets selectedTemplate first and calls onClick second, so a caller that wants to refuse a choice can reset the property inside its callback and have the last word.

The obvious way to refresh the mark is to notify the affected items and let them bind again in full. However, holder.bind ends in loadUrlAndSetBg or loadUrlAndSwapColor, so each move of the mark would start the image load again for thumbnails whose image has not changed, probably with a visible flicker. I therefore notify with a payload and handle it in the onBindViewHolder overload that takes payloads. If every payload is SELECTION_PAYLOAD, only bindSelection runs. An empty list, or one that holds any other payload, goes to super, which leads to the full bind. The full bind also calls bindSelection, so a recycled holder never keeps a mark from its previous item.

For the look I considered dimming the thumbnails that are not chosen, but that has an awkward case: if the selected template is missing from the list, everything is dimmed and nothing stands out. Shrinking only the chosen thumbnail avoids this, because a thumbnail that does not match always gets scale 1f. The scale goes on cardSkewy, and isSelected goes on itemView, which is the view that represents the whole row to accessibility services.

Take a list with templates A, B and C at positions 0, 1 and 2 and no selection. Today a tap on B calls onClick with B, and all three thumbnails stay identical. With the new code the setter sees previous as null and value as B, notifies position 1 only, and onClick receives B before the next layout pass draws B at 0.85 of its size. A following tap on C notifies positions 1 and 2, so B returns to 1f and C shrinks. Position 0 is not touched in either step. A second tap on C returns early from the setter, but onClick is still called, so callers that count on repeated taps lose nothing.

The comparison uses ==, so it relies on how CardTemplate defines equality. It is probably a data class, as Room models usually are, but this should be checked. If it is, a reloaded list with equal content keeps its mark, whereas a template whose content was edited loses it until the caller sets selectedTemplate again. If it only has identity, the mark lasts as long as the same instances are in the list. Setting the property before any items are present is harmless: the loop over itemCount does nothing, and the later full bind applies the mark.

A test should pin down that a null selection leaves every cardSkewy at scale 1f, that moving the mark from B to C notifies exactly those two positions with the payload, and that a bind with only that payload leaves the image loading alone. It should also check that onClick fires on a repeated tap, and that selectedTemplate already holds the tapped template when onClick runs.

@@ -3,7 +3,8 @@
  * onClick. Each BackTemplateViewData is bound into the cardSkewy view, which is sized to imageSize
  * on both sides with its background turned off. The view is then loaded either with a url and
  * background or with a color swap. Change dispatches from ListAdapterWithCallback are written to
- * the debug log.
+ * the debug log. The thumbnail of selectedTemplate, which a tap or the caller sets, is drawn smaller
+ * and flagged as selected.
  */
 package com.bratevex.core.adapter
 
@@ -28,6 +29,20 @@
     private val onClick: (CardTemplate) -> Unit
 ) : ListAdapterWithCallback<BackTemplateViewData, LayoutAdapter.CardTemplateViewHolder>(SimpleDiff()) {
 
+    /** Template whose thumbnail is marked as chosen, or null for none. A tap sets it too. */
+    var selectedTemplate: CardTemplate? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val template = getItem(position).template
+                if (template == previous || template == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardTemplateViewHolder {
         return CardTemplateViewHolder(
             LayoutInflater.from(parent.context)
@@ -36,7 +51,22 @@
     }
 
     override fun onBindViewHolder(holder: CardTemplateViewHolder, position: Int) {
-        holder.bind(getItem(position), imageSize, onClick)
+        val viewData = getItem(position)
+        // The mark moves before onClick runs, so the callback may still change it.
+        holder.bind(viewData, imageSize) { template ->
+            selectedTemplate = template
+            onClick(template)
+        }
+        holder.bindSelection(viewData.template == selectedTemplate)
+    }
+
+    override fun onBindViewHolder(holder: CardTemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the card image is kept and not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).template == selectedTemplate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onChangeDispatched(message: String) {
@@ -62,5 +92,19 @@
                 else -> binding.cardSkewy.loadUrlAndSwapColor(viewData.resId, EdgeType.SQUARE, viewData.color ?: -1)
             }
         }
+
+        fun bindSelection(selected: Boolean) {
+            val binding = ListItemCardLayoutBinding.bind(itemView)
+            val scale = if (selected) SELECTED_SCALE else 1f
+
+            itemView.isSelected = selected
+            binding.cardSkewy.scaleX = scale
+            binding.cardSkewy.scaleY = scale
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_SCALE = 0.85f
     }
 }
